The full-screen picture pager decodes every picture on the main thread while a page is being created. With large photos the screen opens late, and swiping can hitch each time the pager prepares a neighbouring page. Decoding should no longer hold up the interface. A page should appear at once with a loading wheel and show its picture when that is ready. Pages the user has swiped away from should not hold up the ones still in use, and leaving the screen should abandon outstanding work. Picture size and the returned selection stay the same.

The cost sits in instantiateItem. It inflates widget_zoom_iamge, calls PickOrTakeImageActivity.decodeThumbnail with the path and 1080, hands the result to the zoom_image_view, and only then adds the page to the container. The pager calls this method on the main thread, so reading and decoding the file happen there too. Nothing can be drawn and no touch can be handled until the decode returns.

The pager makes this worse than one decode per screen. By default ViewPager keeps one page on each side of the current one. Take five images with the start position at 2: pages 2, 1 and 3 are all created in the first layout, so three decodes at 1080 run back to back before the user sees anything. A swipe to page 3 then creates page 4, and that decode lands in the middle of the swipe or right behind it, when a pause is easiest to notice.

The picker opens this activity through a plain Intent, so the delay falls straight after a tap on a picture, and that tap seems to do nothing for a while. The decode itself has to happen, and 1080 is a reasonable size for a full-screen picture, so I leave the size alone. What has to change is the thread the work runs on and what the page shows in the meantime.

I make the page a FrameLayout holding a centred ProgressBar, add it to the container immediately, and start a PictureTask for its path. The task is an AsyncTask that decodes in doInBackground and swaps the picture in from onPostExecute. The platform already gives me the hop back to the main thread and cancellation that way, so I need no Handler and no flags of my own.

One choice needs care: whether to inflate the zoom layout at once and fill it later, or to inflate it only when the bitmap exists. Today the image view receives its bitmap before it is attached and laid out. A zooming view probably works out its initial fit from the first picture it is laid out with, and I don't want to depend on it coping with an empty first layout. So the task inflates the layout in onPostExecute, sets the bitmap, clears the wheel out of the frame and only then adds the picture. The zoom view goes through the same sequence as before.

The extra frame brings one layout detail. ViewPager measures its ordinary pages to its own full size whatever their layout parameters say, whereas FrameLayout honours them. If the root of widget_zoom_iamge declared wrap_content, it would fill the screen today and shrink inside the frame. I therefore add the picture with explicit MATCH_PARENT in both directions, so it always gets the area it had as a direct child.

Next is where the tasks run. A plain execute() would put them on the serial queue that AsyncTask shares across the whole process, so a picture could wait behind unrelated work, and unrelated work could wait behind a picture. The shared thread pool would avoid that, but it could decode all three live pages at the same time and raise the peak memory use. A single-thread executor owned by the activity avoids both: one decode at a time, and only this screen's pages in the queue. The pager creates the current page before its neighbours, so on opening, the visible picture is also the first one decoded.

Fast swiping is the case that would spoil a naive version. If the user flicks from page 2 to page 6, the tasks for the pages passed on the way would still sit in the queue and the visible page would have to wait for them. I store each task as the tag of its page, and destroyItem cancels it before removing the view. A task cancelled before it starts never reaches doInBackground, so the queue moves past it at almost no cost. A task already decoding finishes, but onPostExecute is not called for it and its bitmap is dropped.

I pass false to cancel, so the thread isn't interrupted. A bitmap decode doesn't usually react to an interrupt, and file reading inside decodeThumbnail might react badly to one. The price is at most one wasted decode ahead of the page the user has settled on. When a task has already delivered its picture, cancel does nothing, so destroyItem has no need to ask which state the page is in.

Leaving the screen needs its own handling, because destroying the activity doesn't make the pager call destroyItem. In onDestroy I set the pager's adapter to null, which runs destroyItem for every live page and so cancels their tasks through the one path that already exists. A separate collection of running tasks would do the same job with more state to keep in step. After that I shut the executor down. The order matters: with no adapter left, no new page can be created and offered to an executor that refuses work. A decode still running at that moment keeps the activity reachable until it returns, which I accept for a single picture.

An unreadable picture should look the way it looks now. If decodeThumbnail returns null, the present code passes null to setImageBitmap and the page is simply empty. In the new code onPostExecute gets the same null, inflates the layout and passes it on, so the wheel goes away and the page is empty as before. A wheel turning forever on a broken file would be worse than a blank page.

The title counter does not depend on any of this. updateViews takes the position from viewPager.getCurrentItem() and the total from images.size(), so the third of five pictures reads "3/5" while its wheel is still turning. The list sent back under "selected" likewise has nothing to do with bitmaps, and finishing before a picture has loaded returns the same data as finishing after.

Running the opening example through both versions makes the difference concrete. With five images and position 2, the present lines make three decodeThumbnail calls inside the first layout, and the first frame appears after the third. With the new lines that layout creates three frames with wheels and queues three tasks; the pictures for pages 2, 1 and 3 then arrive in that order. If the user swipes to page 3 before page 1 has begun decoding, page 1 is destroyed, its task is skipped, and page 3 is next in line with page 4 behind it. With a single image there is one frame, one task and nothing to cancel.

A test should pin down that instantiateItem returns a page already attached to the container before any decode has finished, and that the wheel is gone and the picture present once the task completes, including for a null bitmap. It should also check that a page destroyed while its task is queued never triggers a decode, and that destroying the activity in mid-decode puts nothing into a page afterwards. Two points still have to be checked by hand: that decodeThumbnail is safe to call off the main thread, which is probable for a static helper taking a path and a size, and that the default wheel stands out against the background of this screen.

@@ -3,23 +3,31 @@
  * the shown path from the selection, up to maxNums. updateViews recomputes the counter, the mark's
  * state and the finish label from the current page and the selection. It runs after each page
  * change and each toggle. Every exit goes through back, which returns the selection list with the
- * result code chosen by the caller.
+ * result code chosen by the caller. The pictures are decoded one at a time on the decoder thread,
+ * which is shut down together with the screen. Until its picture is ready, a page shows a wheel.
  */
 package com.welrilix.uw.select_photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pictures of the picker shown large, one a page, from extra "position". The mark picks or
@@ -35,6 +43,9 @@
     private ImageView chooseState;
     private TextView titleText;
     private TextView finishButton;
+    // One thread of its own: the pages do not wait behind other tasks of the app, and only one
+    // large picture is decoded at a time.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is inflated and decoded only when the pager creates it, and its view
-                // is removed again in destroyItem.
-                View page = LayoutInflater.from(PickBigImagesActivity.this).inflate(LayoutIds.widget_zoom_iamge, container, false);
-                ((ImageView) page.findViewById(SelectPhotoIds.zoom_image_view))
-                        .setImageBitmap(PickOrTakeImageActivity.decodeThumbnail(images.get(position), 1080));
+                // The page starts with only a wheel, so creating it never waits for a decode. Its
+                // task puts the picture in later, and destroyItem finds the task in the tag.
+                FrameLayout page = new FrameLayout(PickBigImagesActivity.this);
+                page.addView(new ProgressBar(PickBigImagesActivity.this), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                PictureTask task = new PictureTask(page, images.get(position));
+                page.setTag(task);
                 container.addView(page);
+                task.executeOnExecutor(decoder);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // A task still in the queue is skipped, so pages swiped past do not hold up the
+                // shown one. Once the picture is in place this does nothing.
+                ((PictureTask) page.getTag()).cancel(false);
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +117,40 @@
         // Needed when the start position is 0, because then no page change fires and the views
         // would stay unset.
         updateViews();
+    }
+
+    /**
+     * Decodes one picture on the decoder thread and then puts it in its page in place of the
+     * wheel. After a cancel the page is left alone.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FrameLayout page;
+        private final String path;
+
+        PictureTask(FrameLayout page, String path) {
+            this.page = page;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PickOrTakeImageActivity.decodeThumbnail(path, 1080);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The zoom view is inflated only now, so it has its bitmap before its first layout.
+            // A null bitmap leaves the page empty, without the wheel.
+            View picture = LayoutInflater.from(PickBigImagesActivity.this).inflate(LayoutIds.widget_zoom_iamge, page, false);
+            ((ImageView) picture.findViewById(SelectPhotoIds.zoom_image_view)).setImageBitmap(bitmap);
+            page.removeAllViews();
+            // Unlike the pager, a FrameLayout follows the size set in the layout file, so the
+            // full size is given here.
+            page.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void updateViews() {
@@ -108,6 +162,15 @@
         // Example: with 2 chosen and a cap of 9, the format string receives 2 and 9.
         finishButton.setText(selected.isEmpty() ? getString(StringResourceIds.choose_pic_finish)
                 : getString(StringResourceIds.choose_pic_finish_with_num, selected.size(), maxNums));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter runs destroyItem for every live page, which cancels its task. The
+        // decoder is shut down after that, when no new page can be created any more.
+        viewPager.setAdapter(null);
+        decoder.shutdown();
+        super.onDestroy();
     }
 
     private void back(int resultCode) {
